A hint bubble fades in when it is shown with animation, but it always vanishes in a single frame: when its time runs out, when it is tapped, and when the screen hides it. hideBubble even takes animate and notify arguments, yet it ignores both. The bubble should fade out as gently as it appeared whenever it was shown with animation. Screens should also have a way to be told when a hint that was on screen has gone away, for example so they can show the next hint. Explicit hides that ask for neither should behave exactly as they do now.

Today showBubble queues two callbacks on the view. The pending runnable sizes and places the bubble. When animate is set it runs a 300 ms AlphaAnimation from 0 to 1 on the bubble and makes the view VISIBLE. The view itself, as a Runnable, is the timed hide, and run() calls hideBubble(false, false). A tap goes through onClick to run() as well. hideBubble removes both callbacks and sets the view GONE straight away. Its animate and notify parameters are accepted and never read. So the API promises an animated hide and some kind of notification, and delivers neither. Every use in the play screen passes animate as true, which means every hint there fades in and then snaps off.

The first half of the fix is a fade-out in hideBubble when animate is true. It mirrors the fade-in: an AlphaAnimation from 1 to 0 over 300 ms on the bubble. The view goes GONE only when that animation ends. I considered fading the whole FrameLayout instead. But the fade-in already animates only the bubble, and the FrameLayout covers the screen while letting touches through. Animating the bubble alone keeps the two directions symmetric. I set fillAfter on the fade-out so the bubble stays transparent for the frame between the animation's end and the visibility change. Otherwise it could flash back to full opacity for a moment.

The timed hide and the tap need to know whether to fade. They should fade exactly when the bubble faded in. So the pending runnable records the animate flag in a field just before it makes the view visible, and run() passes that field to hideBubble. The alternative is to always fade on a timed hide. That would surprise a caller who chose animate false and wants an instant bubble both ways. Recording the choice at show time ties the hide to the show.

The second half is the notify flag. A screen that chains hints has no signal today that a hint has gone. It can only guess from the delays it passed, and a tap ends the bubble early, so the guess is wrong. I add a small nested listener interface and a setter for it. hideBubble tells the listener when notify is true and a bubble was actually showing. For a fade, that happens once the fade ends, not when it starts, so the listener can safely show something else in the same spot. The timed hide and the tap pass notify as true, because those are the dismissals a screen cannot otherwise observe. An explicit hideBubble(false, false) from the screen, and the one at the top of showBubble, stay silent. The screen asked for those itself, and showBubble must not report its own clean-up as a dismissal.

"Actually showing" is judged from getVisibility() == VISIBLE, read before anything is changed. After any showBubble call the view is GONE until the pending runnable runs, so this flag is reliable. Consider a call with showDelayMs 1000 and hideDelayMs 500. Today the hide runs at 500 ms, removes the queued show, and sets GONE on a view that is already GONE. With the new lines the same happens: wasShowing is false, so there is no fade and no notification, and the bubble never appears, as the comment above the second postDelayed still says.

The interaction of two hides is the delicate part. A fade can be cut short by a new showBubble, which calls hideBubble(false, false), or by the screen's own explicit hide. In both cases the fade's end must no longer set GONE or notify. Otherwise a late onAnimationEnd could hide a freshly shown bubble. I keep the running fade-out in a field. The listener checks that its own animation is still the one in that field before it acts. hideBubble sets the field to null before it calls clearAnimation on the bubble. This matters because clearAnimation may fire onAnimationEnd synchronously on some platform versions. Clearing the field first makes that early end a no-op. The immediate path then sets GONE itself, as today.

A second animated hide during a fade also needs handling. A tap on a bubble that is already fading would otherwise restart the fade from full opacity. So when animate is true and a fade is already running, hideBubble returns after removing the callbacks and leaves that fade to finish. Removing the callbacks at that point costs nothing, since the queue is already empty. A non-animated hide during a fade still cuts it off at once, which is what an explicit hideBubble(false, false) from the screen should do.

The fillAfter fade leaves the bubble carrying a finished animation while the view is GONE. The next showBubble always starts with hideBubble(false, false), and that now clears the bubble's animation. So a bubble shown later without animation comes up opaque. When the later show does animate, startAnimation replaces the old animation anyway.

As a worked example, take the preview hint in the play screen: showDelayMs 1000, hideDelayMs 5500, animate true. Today the bubble fades in between 1000 and 1300 ms and disappears in one frame at 5500 ms. With the new lines it fades in the same way. At 5500 ms run() calls hideBubble(true, true). The view is VISIBLE, so a 300 ms fade starts, and around 5800 ms the view goes GONE and a registered listener hears about it. If the player taps at 3000 ms, the fade starts at 3000 ms and the queued timed hide is removed at that moment. So the bubble fades once, not twice. The explicit hideBubble(false, false) the screen uses still removes both callbacks and sets GONE immediately, and it never notifies.

Some comments have to follow. The class header says hideBubble hides the whole view, which becomes conditional on the fade. The onClick comment says a tap hides the bubble "at once", which is no longer true for animated bubbles. The comment beside the second postDelayed should mention that the timed hide fades when the show did. The new Animation.AnimationListener needs an import of android.view.animation.Animation, next to the existing AlphaAnimation import.

Tests should pin down several things. An animated timed hide leaves the view VISIBLE until the fade ends and then sets it GONE. A tap during a fade does not restart it. A showBubble during a fade is not hidden by the stale fade's end. The listener fires exactly once for a timed or tapped dismissal. It does not fire for hideBubble(false, false), or for a timed hide that cancels a show which never appeared.

@@ -3,7 +3,8 @@
  * computed from the anchor's position relative to this view's parent. showBubble queues two
  * callbacks on this view: the pending runnable, which sizes, positions, fills and shows the
  * bubble, and the view itself as a Runnable that hides it. hideBubble removes both callbacks and
- * hides the whole view, so a new showBubble or a tap cancels whatever is still queued.
+ * hides the whole view, at once or after fading the bubble out, so a new showBubble or a tap
+ * cancels whatever is still queued; a new showBubble also cuts off a fade still running.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,20 @@
 public class SpeechBubbleView extends FrameLayout implements View.OnClickListener, Runnable {
     private final TextView bubble;
     private Runnable pending;
+    // Whether the bubble now showing faded in, and so fades out when it goes by itself or by a
+    // tap.
+    private boolean fadeOnHide;
+    // The fade-out in progress, or null; set to null when a hide cuts it off.
+    private AlphaAnimation fadeOut;
+    private OnBubbleHiddenListener hiddenListener;
+
+    /**
+     * Told when a bubble that was showing has gone, through the timed hide, a tap, or a call to
+     * hideBubble with notify set.
+     */
+    public interface OnBubbleHiddenListener {
+        void onBubbleHidden();
+    }
 
     public SpeechBubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +53,10 @@
         // Added with zero size; the pending runnable sets the real size before the bubble is
         // shown.
         addView(bubble, 0, 0);
+    }
+
+    public void setOnBubbleHiddenListener(OnBubbleHiddenListener listener) {
+        hiddenListener = listener;
     }
 
     /**
@@ -88,29 +108,79 @@
                     fade.setDuration(300);
                     bubble.startAnimation(fade);
                 }
+                fadeOnHide = animate;
                 setVisibility(VISIBLE);
             }
         };
         postDelayed(pending, showDelayMs);
         // Both delays count from this call; when hideDelayMs is smaller than showDelayMs, the hide
-        // runs first and removes the queued show, so nothing appears.
+        // runs first and removes the queued show, so nothing appears. A bubble shown with animate
+        // starts fading out at hideDelayMs.
         postDelayed(this, hideDelayMs);
     }
 
     @Override
     public void onClick(View view) {
-        // A tap hides the bubble at once, the same way the timed hide does.
+        // A tap hides the bubble the same way the timed hide does, fading it out if it faded in.
         run();
     }
 
     @Override
     public void run() {
-        hideBubble(false, false);
+        hideBubble(fadeOnHide, true);
     }
 
+    /**
+     * Hides the bubble and drops any queued show or hide. With animate, a visible bubble fades out
+     * over 300 ms before the view goes; without it, or when nothing is showing, the view goes at
+     * once. With notify, the listener is told once the bubble that was showing has gone.
+     */
     public void hideBubble(boolean animate, boolean notify) {
         removeCallbacks(pending);
         removeCallbacks(this);
+        if (animate && fadeOut != null) {
+            // Already fading out; a second tap or hide during the fade changes nothing.
+            return;
+        }
+        boolean wasShowing = getVisibility() == VISIBLE;
+        // Drops a fade still running before clearing it, so its end neither hides nor notifies.
+        fadeOut = null;
+        bubble.clearAnimation();
+        if (animate && wasShowing) {
+            final AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(300);
+            // Keeps the bubble transparent after the last frame until the view is gone.
+            fade.setFillAfter(true);
+            final boolean tell = notify;
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (fadeOut != fade) {
+                        return;
+                    }
+                    fadeOut = null;
+                    finishHide(tell);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            fadeOut = fade;
+            bubble.startAnimation(fade);
+            return;
+        }
+        finishHide(notify && wasShowing);
+    }
+
+    private void finishHide(boolean notify) {
         setVisibility(GONE);
+        if (notify && hiddenListener != null) {
+            hiddenListener.onBubbleHidden();
+        }
     }
 }
